When a Tax Free document is re-issued, only the traveller's first and last name are copied from the original invoice onto the current transaction, and this list is fixed. A provider whose reprinted voucher needs more traveller data from the invoice cannot ask for it without duplicating the whole success handling. Each re-issue operation should be able to choose which invoice properties are carried over. The current two names stay the default.

After a successful re-issue, handleSuccess stamps the current transaction in a fixed order. It adds the invoice header properties, the provider invoice number from the response and the CIVC_TAXFREE_REPRINT flag. It then makes two hard-coded taxFreeHelper_.copyProperty calls, for CIVC_CUST_FIRST_NAME and CIVC_CUST_LAST_NAME, from selectedInvoice_. Three provider-specific operations extend this class, and all of them inherit exactly those two copies. If one provider's reprint needs another value that was stored on the original invoice, the only option today is to override handleSuccess. That override would have to repeat the transaction lookup, the reprint flag and the raw document handling, or copy the property after calling super. Either way the logic is split in two places.

I want a small protected hook that returns the names of the properties to copy, and handleSuccess loops over that list in place of the two fixed calls. A string array keeps it free of new imports and is easy to override. I considered a boolean or a per-property template method, but the existing code already treats every copied value the same way, through copyProperty with a property name. So a list of names is the natural unit. Overriding handleSuccess stays possible, but it is no longer needed for this.

The default must return exactly the two names, in the current order, so that the three existing subclasses behave the same. A subclass that wants more can return a longer array. One that wants none can return an empty array. I also treat a null return as "copy nothing" instead of failing in the middle of stamping the transaction. By then the provider has already confirmed the re-issue, so an exception there would be a poor result. The loop stays inside the else branch, so the case with no transaction behaves as now. The error is logged, nothing is copied, and the raw document is still stored.

Consider a subclass that does not override the hook, with a transaction present. Today it calls copyProperty for CIVC_CUST_FIRST_NAME and then CIVC_CUST_LAST_NAME. Afterwards it makes the same two calls in the same order, because the default array holds those names. Now consider a subclass that returns the two names plus a third property name. Today the third value never reaches the transaction. Afterwards copyProperty also runs for it after the last name, and it is then available to the reprint. The reprint flag and the invoice number are set before the loop, as now.

A test should check that the default hook returns the two names in order. It should also check that with a stubbed helper, handleSuccess calls copyProperty once for each returned name, and not at all for an empty or null array. The class comment at the top still holds for the default case, because the traveller names are still what gets copied unless a subclass asks for more.

@@ -72,8 +72,12 @@
 
       currentTransaction.setBooleanProperty("CIVC_TAXFREE_REPRINT", Boolean.TRUE);
 
-      taxFreeHelper_.copyProperty(selectedInvoice_, currentTransaction, "CIVC_CUST_FIRST_NAME");
-      taxFreeHelper_.copyProperty(selectedInvoice_, currentTransaction, "CIVC_CUST_LAST_NAME");
+      String[] copiedProperties = getCopiedInvoiceProperties();
+      if (copiedProperties != null) {
+        for (String propertyName : copiedProperties) {
+          taxFreeHelper_.copyProperty(selectedInvoice_, currentTransaction, propertyName);
+        }
+      }
     }
     TaxFreeRawDocument rawDocument = issueResponse.getDocument();
     if (rawDocument != null) {
@@ -92,4 +96,16 @@
     super.setAuthRequestData(authRequest);
   }
 
+  /**
+   * Returns the names of the invoice properties copied from the re-issued invoice onto the current
+   * transaction once the re-issue succeeds. The default copies the traveller first and last name;
+   * providers whose reprinted documents need further invoice data can return a longer list. An
+   * empty array or null copies nothing.
+   *
+   * @return the property names to copy, in copy order
+   */
+  protected String[] getCopiedInvoiceProperties() {
+    return new String[] {"CIVC_CUST_FIRST_NAME", "CIVC_CUST_LAST_NAME"};
+  }
+
 }
